When a wait is cancelled while another thread is in the middle of resuming the same cell, processSlot rereads the cell state in a tight loop until that thread finishes. If the resuming thread has been descheduled, the cancelling thread burns its whole time slice for nothing, which hurts most on machines with few cores. After a short burst of rereads it should let other threads run between checks. The length of the burst should be adjustable through the system property unnamed.queue.resumingSpins, defaulting to 100. The outcome for every cell state must stay as it is.

The loop in processSlot starts each turn by reading the cell's state with getSlot and then decides what to do. For most states the decision ends the call: the method returns or throws. The two RESUMING states are different. When the slot is RESUMING_BY_BUFFER or RESUMING_BY_RECEIVER, neither inner branch is entered, control drops out of the bottom of the nested conditions, and the loop goes straight round to read the state again.

That is a pure busy wait. The state can only move on when the thread that set it does its next step, and nothing in this branch helps that thread get there. If it is running on another core, the wait is a handful of rereads and spinning is the right choice. If it has been preempted between marking the cell and settling it, the canceller keeps a core busy until the scheduler steps in. On a single core the two compete directly: the spinning thread occupies the very processor the other one needs.

So I want to keep the short spin, because it is the cheapest answer in the common case, and bound it. Once the bound is used up, each further turn calls Thread.yield before rereading. The canceller still cannot leave, since the outcome for the cell depends on where the resumption lands, but it offers the processor away while it waits.

I consider stronger forms of waiting and reject them. Parking properly needs the resuming side to unpark the canceller, which means a protocol between the two that does not exist in this branch and would have to reach into other code. A timed park or a sleep needs no partner but puts a floor under the latency of a cancellation, and both interact with thread interruption: sleep throws, and a timed park returns at once when the interrupt flag is set. Yielding has neither problem. A spin hint such as Thread.onSpinWait would ease the load on a core but does not give the core to anybody else, and it needs Java 9, which I do not want to assume here.

The right bound depends on the machine, so it is an option rather than only a constant. I read it once, when the class is initialised, from unnamed.queue.resumingSpins, with 100 as the default. A system property fits because segments are probably created deep inside the channel, and passing a number through a constructor would do nothing until every creator learned about it. The constructor therefore keeps its parameters, and an application that sets nothing gets the default.

Integer.getInteger settles most of the odd property values by itself. A missing or unparsable value such as abc gives 100. Zero means the first turn on a RESUMING state already yields, which suits a single core. A negative value needs no clamp: the comparison is spins < RESUMING_SPINS with spins starting at 0, so -5 behaves exactly like zero. A very large value comes close to the unbounded spin of today, for anyone who wants it. Under a security manager that forbids reading the property the class would fail to initialise; I accept that, as it is the usual price of a system property.

Take a cell in RESUMING_BY_BUFFER whose resuming thread needs three more rereads' worth of time. Today the loop goes round three times and acts on the new state on the fourth. With the default bound the counter goes 0, 1, 2, 3, no yield happens, and the fourth read decides just as before. Now suppose the resuming thread is off the processor for long enough that thousands of rereads would fit in. Today all of them happen back to back. With the bound, the first 100 happen back to back, the counter stops at 100, and every turn from the 101st on yields first.

The counter stays at the limit instead of growing, so it cannot overflow however long the wait lasts. It is also a local variable, so concurrent calls on the same segment do not share a budget and no field is written on this path.

There is one subtlety in the branch for waiting states. When the swap to an interrupted marker fails, another thread has just changed the cell, and quite possibly into a RESUMING state. That is a fresh resumption, so it deserves a fresh burst. If a call had already used up its spins on an earlier resumption, carrying the count over would make it yield at once on the new one. I reset the counter to 0 at that point. A lost swap is not itself a wait, and the loop rereads immediately after it as it does now.

The nested negated conditions have to change shape for this. At present the RESUMING case is expressed only by nothing happening, so there is no place to hang the wait on. I test for the two RESUMING states first, wait, and continue. After that, POISONED, DONE_RECEIVE and CHANNEL_CLOSED share a single return, and whatever remains throws.

Checked against the present conditions, the results match. A slot of POISONED fails the third inequality today and reaches the return below it; it returns in the new form too. DONE_RECEIVE takes the same exit one level deeper, and CHANNEL_CLOSED has its own return at the innermost level. A null slot passes all the inequalities today and throws IllegalStateException with the text unexpected state: null, and it still does, with the same expression building the message. The comment above the block says that a RESUMING state falls through and spins, which stops being accurate, so it is rewritten, and the header comment gains a description of the wait and the property.

What a caller can notice is limited to scheduling. A cancellation that meets a slow resumption may now give up the processor, and Thread.yield is only a hint, so on some platforms it may do little. The call still does not return until the state has left RESUMING, and there is still no timeout. I do not want to add one, because leaving early would mean abandoning the cell undecided.

A test should pin the outcomes first: put a cell in each RESUMING state, start processSlot on a second thread, check that it does not return, then set the state to POISONED and check that it does, leaving the state alone. Running that with the property at 0 and at the default covers both sides of the bound. Since the value is read once per class load, each setting needs its own JVM or class loader. Direct checks for POISONED, DONE_RECEIVE, CHANNEL_CLOSED and an unknown state guard the reshaped conditions. I would not assert on processor time, which would be flaky.

@@ -4,12 +4,24 @@
  * waiter with an interrupted marker and clears the element. For the sender side it also hands the
  * lost element to the channel's onUndeliveredElement callback. Indices at or above SEGMENT_SIZE
  * refer to the sender side of cell i minus SEGMENT_SIZE.
+ *
+ * While another thread is resuming a cell, processSlot has to wait for the outcome. It rereads the
+ * state a limited number of times and from then on yields the processor before each further read.
+ * The system property unnamed.queue.resumingSpins sets that number.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class QueueSegment<E> extends SegmentBase<QueueSegment<E>> {
+    private static final String RESUMING_SPINS_PROPERTY = "unnamed.queue.resumingSpins";
+    private static final int DEFAULT_RESUMING_SPINS = 100;
+    // How many times processSlot rereads a RESUMING state back to back before it starts to yield.
+    // Read once, when the class is initialised. A missing or unparsable property gives the default;
+    // zero or less means that every turn yields, which suits a single core.
+    private static final int RESUMING_SPINS =
+            Integer.getInteger(RESUMING_SPINS_PROPERTY, DEFAULT_RESUMING_SPINS);
+
     public final Channel<E> queue;
     public final AtomicReferenceArray slots;
     public QueueSegment(long id, QueueSegment<E> prev, Channel<E> channel, int i) {
@@ -35,6 +47,8 @@
         // The element is read before the state changes so it can still go to onUndeliveredElement
         // after setSlotLazy clears the entry.
         Object element = slots.get(i * 2);
+        // Turns spent spinning on the current resumption, never more than RESUMING_SPINS.
+        int spins = 0;
         while (true) {
             Object slot = getSlot(i);
             // A waiting state is swapped for an interrupted marker by CAS. If another thread
@@ -56,6 +70,9 @@
                     }
                     return;
                 }
+                // The CAS was lost, so another thread has only just changed the cell. If that is a
+                // new resumption, it gets the full number of spins again.
+                spins = 0;
             } else {
                 // If the cell is already interrupted, only the element is cleared and, for the
                 // sender side, reported.
@@ -73,22 +90,21 @@
                     }
                     return;
                 }
-                // Either RESUMING state falls through to the next loop turn, spinning until the
-                // state moves on. POISONED and DONE_RECEIVE return without change, CHANNEL_CLOSED
-                // returns, and any other state throws.
-                if (slot != SegmentConstants.RESUMING_BY_BUFFER) {
-                    if (slot != SegmentConstants.RESUMING_BY_RECEIVER) {
-                        if (slot != SegmentConstants.POISONED) {
-                            if (slot != SegmentConstants.DONE_RECEIVE) {
-                                if (slot == SegmentConstants.CHANNEL_CLOSED) {
-                                    return;
-                                }
-                                throw new IllegalStateException(("unexpected state: " + slot).toString());
-                            }
-                        }
-                        return;
-                    }
+                // In either RESUMING state another thread is about to settle the cell, so this one
+                // waits a turn and rereads until the state moves on.
+                if (slot == SegmentConstants.RESUMING_BY_BUFFER
+                        || slot == SegmentConstants.RESUMING_BY_RECEIVER) {
+                    spins = awaitResumption(spins);
+                    continue;
                 }
+                // POISONED, DONE_RECEIVE and CHANNEL_CLOSED return without change, and any other
+                // state throws.
+                if (slot == SegmentConstants.POISONED
+                        || slot == SegmentConstants.DONE_RECEIVE
+                        || slot == SegmentConstants.CHANNEL_CLOSED) {
+                    return;
+                }
+                throw new IllegalStateException(("unexpected state: " + slot).toString());
             }
         }
     }
@@ -103,6 +119,19 @@
             channel.handleCancelledSlot(id * segmentSize + i);
         }
         onSlotCleaned();
+    }
+
+    // Waits one turn for another thread's resumption and returns the spin count for the next turn.
+    private static int awaitResumption(int spins) {
+        // Within the limit the caller rereads at once, because a resumption that is running on
+        // another core is over after a few steps.
+        if (spins < RESUMING_SPINS) {
+            return spins + 1;
+        }
+        // Past the limit the resuming thread has probably lost its processor, so this one is
+        // offered instead. The count stays as it is: it cannot overflow, and later turns yield too.
+        Thread.yield();
+        return spins;
     }
 
     public final boolean casSlot(int i, Object expected, Object update) {
